Statements that carry no internal SQL name all get the same statement key within a program: PGM1 yields PGM1#null whichever statement is meant. They still count as cache eligible, so anything remembered per statement, such as fetch sizes, gets mixed between unrelated queries. Such statements should get a key that tells them apart by SQL name and SQL text, the same in every JVM. A blank internal name should count as missing. If there is neither an internal name nor SQL text, the statement should not be cache eligible. Keys for statements with an internal name, and the transfer format, must stay unchanged.

The statement key is the program name, a hash sign and the internal SQL name, joined without any check. That works while the internal name is set. But the internal name is an ordinary field with an ordinary setter, and nothing in the key method reacts when it was never given. String concatenation then turns the null into text, and the method's own comment says as much: a null part appears as the text null.

The eligibility test does not catch this. It asks only whether the SQL is non-dynamic and whether the program name is non-blank. A static statement in a named program passes even when its key says nothing about which statement it is. FetchsizeManager consults isCacheEligible and works with getStatementKey, so what it learns about one unnamed statement is probably applied to every other unnamed statement of the same program. A query returning three rows and one returning a million would be sharing one entry.

Take two static statements in PGM1, one with SQL name CUR1 and text SELECT A FROM T1, the other with SQL name CUR2 and text SELECT B FROM T2, neither with an internal name. Today both are eligible and both give PGM1#null. With the new lines the first gives PGM1#CUR1# followed by 64 hex digits computed from its text, and the second gives PGM1#CUR2# followed by a different 64 digits. A statement with internal name S01 gives PGM1#S01 before and after.

The obvious smaller fix is to refuse eligibility whenever the internal name is missing. That stops the mixing, but it also takes away the benefit for every unnamed statement, although the object already holds enough to identify them. Falling back to the SQL name alone is the other short route. I don't trust it: the existence of a separate internal name suggests that the SQL name is probably not unique within a program. The SQL text is what really distinguishes two statements, so it has to be part of the fallback, and the SQL name stays in mainly because it keeps the key readable.

Putting the raw text into the key would be exact, but embedded SQL can run to many lines, and a key is something that gets held in maps and perhaps printed. A digest keeps the key at a fixed extra length. String.hashCode would be shorter to write, but at 32 bits a collision is conceivable, and a collision brings back precisely the silent mixing I want to remove. SHA-256 is in the standard library and every Java platform has to provide it, so the checked exception for a missing algorithm becomes an IllegalStateException that should never be seen.

The text goes into the digest as UTF-8, named explicitly. These values travel between JVMs, and the platform default charset may differ on the two ends. With a fixed encoding, both sides derive the same key from the same text. I digest the text exactly as it stands, without folding blanks or case. Folding would need to respect string literals, where two blanks and one blank are different data, and a static statement in a program should present the same text each time anyway.

The fingerprint is not a new piece of state that needs to be sent. It follows entirely from the SQL text, so the receiving side can compute it when asked, and writeOptimized stays as it is. That matters because an added field would break a client and a host running different levels. It does mean that the class now holds one derived value, and the header comment should say where the key comes from.

I compute the fingerprint on first need and hold on to it, since a key may be requested again for the same statement, and most objects with an internal name never need one at all. The price is that it must be forgotten whenever the text changes. There are two places where the text is assigned: the setter and readOptimized. Both have to clear it. Missing the second would be nasty, because an instance that is filled again from a stream would report the key of its previous statement.

A blank internal name deserves the same treatment as a null one. Today an empty internal name gives PGM1# for every statement that has one, which is the same collision in different clothes. I use the StringUtilities check that the class already applies to the program name, so the meaning of blank is the same throughout. The key and the eligibility test share one small predicate for this, which keeps them from drifting apart.

One case remains in which nothing identifies the statement: no usable internal name and no SQL text. The key then keeps its present form, for instance PGM1#null, because I have nothing better to offer, but isCacheEligible now answers false. This is a visible change for a caller that asks before the text has been set. I expect FetchsizeManager to ask once the statement is ready, but that order is still worth checking. If it asks too early for an unnamed statement, it loses the caching for that request and nothing gets mixed up.

The null-as-text convention stays for the other parts. A missing SQL name gives PGM1#null# and the digest, which is still unique because of the text. A missing program name still yields a key beginning with null, but such a statement is not eligible before or after. Dynamic statements stay out of the cache too, and that matters more now: their text can vary without limit, and text-based keys for them could grow a cache without bound. Static text is fixed by the program, so the number of new keys is bounded by the number of statements.

Could the new form collide with the old one? Only if an internal name itself consisted of an SQL name, a hash sign and 64 matching hex digits, which I regard as out of the question. Anything that splits a key at the first hash sign would find more behind it than before for unnamed statements. I consider such parsing unlikely, and if keys are saved anywhere beyond one process, entries ending in null simply stop being matched.

Tests should pin down that PGM1 with S01 still gives exactly PGM1#S01, whatever the SQL name and text. Two unnamed statements differing only in text must give different keys, and two separate objects with equal values must give equal ones. Changing the text through setSql after a key was requested must change the key, and so must a second readOptimized on the same instance. A blank internal name must act like a null one. Finally, eligibility should be true for an unnamed static statement with text, and false without text or with the dynamic flag set.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that prepare a COBOL SQL backend for one statement and applies them through
  * initializeBackend. The values also travel between JVMs through readOptimized and writeOptimized.
- * A statement key and a cache eligibility test are derived from the program name, internal SQL
- * name and dynamic flag.
+ * A statement key and a cache eligibility test are derived from these values. The key rests on the
+ * program name and the internal SQL name; a statement without an internal name is identified by its
+ * SQL name and a fingerprint of its SQL text instead.
  */
 package com.norritec.base.support.cobol.host.command;
 
@@ -13,13 +14,24 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class SQLSetupValues {
+  private static final char KEY_SEPARATOR = '#';
+  private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+
   private String sql;
   private boolean isDynamic;
   private String programName;
   private String sqlName;
   private String internalSqlName;
+  /**
+   * Digest of the SQL text in hex, computed on first need and cleared whenever the text is
+   * assigned. It is not transferred, because the receiving side can derive it from the text.
+   */
+  private String sqlFingerprint;
   /**
    * Three states: null and true leave SQL logging alone, and only an explicit false turns it off
    * in initializeBackend.
@@ -56,6 +68,7 @@
 
   public void setSql(String sql) {
     this.sql = sql;
+    sqlFingerprint = null;
   }
 
   public String getSqlName() {
@@ -67,18 +80,29 @@
   }
 
   /**
-   * Joins program name and internal SQL name, so PGM1 and S01 give PGM1#S01; a null part appears
-   * as the text null.
+   * Joins program name and internal SQL name, so PGM1 and S01 give PGM1#S01.
+   *
+   * <p>When the internal name is null or blank, the SQL name and the fingerprint of the SQL text
+   * take its place, so PGM1 and CUR1 give PGM1#CUR1# followed by 64 hex digits. When there is no
+   * SQL text either, the key does not identify the statement and isCacheEligible is false.
+   *
+   * <p>A null part appears as the text null.
    */
   public String getStatementKey() {
-    return programName + '#' + internalSqlName;
+    if (!hasInternalSqlName() && hasSqlText()) {
+      return programName + KEY_SEPARATOR + sqlName + KEY_SEPARATOR + getSqlFingerprint();
+    }
+    return programName + KEY_SEPARATOR + internalSqlName;
   }
 
   /**
-   * Dynamic SQL is never eligible, and neither is SQL without a non-blank program name.
+   * Dynamic SQL is never eligible, and neither is SQL without a non-blank program name. The
+   * statement must also be identifiable, by its internal name or by its SQL text.
    */
   public boolean isCacheEligible() {
-    return !isDynamic() && StringUtilities.notEmptyOrBlank(programName);
+    return !isDynamic()
+        && StringUtilities.notEmptyOrBlank(programName)
+        && (hasInternalSqlName() || hasSqlText());
   }
 
   /**
@@ -110,6 +134,7 @@
    */
   public void readOptimized(OptimizedInput input) throws IOException {
     sql = input.readString();
+    sqlFingerprint = null;
     isDynamic = input.readBoolean();
     programName = input.readString();
     sqlName = input.readString();
@@ -128,6 +153,42 @@
     output.writeSerializable(isLoggingSQL);
   }
 
+  private boolean hasInternalSqlName() {
+    return StringUtilities.notEmptyOrBlank(internalSqlName);
+  }
+
+  private boolean hasSqlText() {
+    return StringUtilities.notEmptyOrBlank(sql);
+  }
+
+  private String getSqlFingerprint() {
+    if (sqlFingerprint == null) {
+      sqlFingerprint = computeFingerprint(sql);
+    }
+    return sqlFingerprint;
+  }
+
+  /**
+   * The charset is fixed so that every JVM derives the same fingerprint from the same text.
+   */
+  private static String computeFingerprint(String text) {
+    try {
+      MessageDigest messageDigest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+      byte[] digest = messageDigest.digest(text.getBytes(StandardCharsets.UTF_8));
+      StringBuilder hex = new StringBuilder(digest.length * 2);
+      for (byte value : digest) {
+        hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+        hex.append(Character.forDigit(value & 0xF, 16));
+      }
+      return hex.toString();
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(FINGERPRINT_ALGORITHM + " is not available", e);
+    }
+  }
+
+  /**
+   * Optional; a null or blank name makes getStatementKey fall back to SQL name and SQL text.
+   */
   public void setInternalSqlName(String anSqlName) {
     internalSqlName = anSqlName;
   }
